The forum search results list always shows each post's subject as plain text, so someone scanning the results cannot see where the searched word appears in each title. The search screen already knows what the user typed. The list should be able to mark every occurrence of that term in the subject in a distinct colour, ignoring letter case, and let the search screen choose that colour. When no term is given, the list should look and behave exactly as it does today. The other search screens and the plain "my posts" list are out of scope.

Today the adapter binds the title with a bare `holder.mTitleTextView.setText(item.subject)`. The header comment says this outright: the subject is "shown without conversion". The adapter is used by the home search screen, which builds it with only a context and hands it result rows. Nothing tells the adapter what the user searched for, so it has no way to point out the match. That is the gap. The rest of the row binding, including avatar, author, time, attachment marker and tap handling, is fine as it is.

I want the adapter to hold an optional search term and a highlight colour. The title binding then goes through a small helper that returns a `CharSequence`. With no term, or with a null subject, the helper returns the subject unchanged. That keeps today's output exactly. It also keeps `setText(null)` behaving as it does now, because the plain `String` reaches the `TextView` untouched. With a term, the helper wraps the subject in a `SpannableString` and puts a `ForegroundColorSpan` over each match.

The term is set through a setter rather than a second constructor argument. The existing `new ForumSearchMyPostListAdapter(this)` call must keep compiling, and the search screen probably creates the adapter once and then runs many searches with it. A setter fits that flow. The setter trims the term, because a query typed with a trailing space should still highlight the word. The colour gets its own setter and defaults to `Color.RED`. I pick a platform constant rather than a colour resource, since I do not want to rest the change on resources I have not checked.

For matching I use `String.regionMatches(true, i, keyword, 0, len)` while walking the subject. I prefer this to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found positions would no longer line up with the original subject. `regionMatches` compares in place, so every span index is a real index into the subject. After a match the scan jumps past it, so matches do not overlap. Over "aaa" with term "aa", one span covers 0–2. At position 2 the remaining text is shorter than the term, so the loop stops. The `SpannableString` is only built on the first match. A subject that does not contain the term therefore comes back as the original `String`, just as today.

Two examples. The subject "Rice planting and rice harvest" with term "rice" currently shows as plain text. With the new lines it gets two red spans, over 0–4 and 18–22, and the text itself is unchanged. The same subject with no term set, or with the term "   ", comes back as the plain `String`. The setter trims "   " to an empty string, and the helper treats an empty string the same as null.

Row recycling needs no extra care. The title is set on every bind, and a plain `String` replaces any spanned text left from the previous item. Setting a new term does not refresh rows already on screen. I expect the search screen to set the term before it hands over the new results, which triggers the usual refresh. I avoid calling a refresh method from the setter, because I have not checked what the base list adapter offers for that. I document this next to the field.

The header comment about the title has to change, since it will no longer be true. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform. No public name changes. The constructor and `getView` keep their signatures, so the search screen's existing lines work untouched. Until it calls the new setter, the rows look exactly as they do now.

Tests for the helper should cover these cases. A null or empty term returns the identical subject object. A null subject returns null. The match is found regardless of case, with span start and end equal to the match bounds. Several matches get several spans, and back-to-back repeats are not double-counted. A term longer than the subject gives no spans. A term with surrounding spaces behaves like the trimmed term.

@@ -1,12 +1,18 @@
 /*
  * Binds ForumMyPostItem rows with the same layout and tap action as ForumMyPostListAdapter, but
  * from other fields. The avatar address is built from authorid, the time comes from lastpost
- * through TimeUtil.formatPHPTime, and the title is subject shown without conversion.
+ * through TimeUtil.formatPHPTime, and the title is subject with any occurrence of the search
+ * keyword, if one is set, shown in the highlight colour.
  */
 package com.syvafen.znj.ui.forum.my.post;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +27,22 @@
 
 public class ForumSearchMyPostListAdapter extends ListViewAdapter<ForumMyPostItem> {
 	
+	// Search keyword whose occurrences in the subject are drawn in mHighlightColor. A null or
+	// empty keyword leaves the subject as plain text. Set it before handing over new results,
+	// since rows already shown are not redrawn by the setter.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
+	
 	public ForumSearchMyPostListAdapter(Context context) {
 		super(context);
+	}
+
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -57,7 +77,7 @@
 			holder.mUsernameTextView.setText(item.author);
 			// lastpost is formatted by TimeUtil.formatPHPTime instead of being shown as raw text.
 			holder.mDateTextView.setText(TimeUtil.formatPHPTime(item.lastpost));
-			holder.mTitleTextView.setText(item.subject);
+			holder.mTitleTextView.setText(highlight(item.subject));
 			// Both branches set visibility so that a recycled row drops the previous item's marker
 			// state; a null or "0" attachment hides the marker.
 			if (item.attachment != null && !"0".equals(item.attachment)) {
@@ -83,6 +103,30 @@
 		return view;
 	}
 
+	// Marks every case-insensitive, non-overlapping occurrence of mKeyword in the subject. The
+	// subject itself is returned when there is no keyword or no match.
+	private CharSequence highlight(String subject) {
+		if (subject == null || TextUtils.isEmpty(mKeyword)) {
+			return subject;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= subject.length()) {
+			if (subject.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(subject);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : subject;
+	}
+
 	private class ViewHolder {
 		public View mLayout;
 
